Tapping an entry in the menu strip reports the tapped item to the page, but the highlight stays where it was. Every page that wants the highlight to follow taps has to call back with the item's slug itself. There is also no way to ask the strip which entry is currently highlighted, so pages keep their own copy of that state.

The strip should offer an opt-in mode in which a tap moves the highlight to the tapped entry before the page is told. It should also let callers read the highlighted entry or its slug. Existing pages must behave exactly as they do today unless they turn the mode on.

Today a tap on a row reaches the anonymous `onClickItemList`. If a listener is stored, it calls `listener.onSelectMenu(data.get(position))`, and that is all it does. The `selected` flags on the `MenuPageData` entries only change in two places. The init methods set them when they refill the list: home starts selected in `initMenuHome`, and nothing starts selected in `initMenuCategory`. `setSelected(slug)` also changes them by clearing every flag and setting the one whose slug matches. So the strip itself never reacts visually to a tap. The page has to turn around and call `setSelected` with the slug it was just handed. PageCategory and PageFilter do call `setSelected` with a filter slug, which fits this pattern of the caller doing the bookkeeping.

The second gap is reading state back. The flags live inside the list the strip owns. Apart from the item handed to the listener, nothing outside can learn which entry is lit. A page that wants to know the active filter after a re-init, or after its own `setSelected` call, has to remember it separately. That copy can drift from what the user actually sees.

I want a boolean option, off by default, stored next to `data`. When it is on, the click handler calls `setSelected` with the tapped item's slug before it notifies the listener. I reuse `setSelected` rather than flipping flags inline in the handler. That keeps one place that resets flags and asks the adapter to redraw, and it keeps tap-driven and caller-driven selection identical. Selecting before notifying also means a listener that queries the strip during `onSelectMenu` sees the tapped entry as highlighted.

Making the option default to off is what keeps current pages unchanged. `PageHome`, `PageFilter` and `PageCategory` call `initMenuHome`, `initMenuCategory` and `setSelected` exactly as now and never touch the new setter, so their taps behave as before. I also leave the init methods alone. They do not reset the option, so a page that turns it on once keeps it across re-inits, the same way the adapter keeps the same list.

For reading state, I add `getSelectedItem`, which walks `data` and returns the first entry whose `selected` flag is true, or null when none is. `getSelectedSlug` builds on it and returns that entry's slug, or an empty string when nothing is selected. The empty string matches the convention `setSelected` already uses, where `""` means "leave the selection alone". So a caller can pass the result of `getSelectedSlug` straight back into `setSelected` without a special case. Returning the `MenuPageData` itself mirrors what the listener already receives.

Here are two concrete cases. After `initMenuHome`, the home entry is constructed with selected set to true. Today nothing can read that. With the change, `getSelectedSlug()` returns "home". After `initMenuCategory`, no entry is flagged, so it returns "" and `getSelectedItem()` returns null. Now take the category menu with the option on and a tap on position 3. That entry's slug is "top-buy", so `setSelected("top-buy")` clears all six flags and sets only the fourth. The listener then receives that same entry, and `getSelectedSlug()` returns "top-buy". With the option off, the same tap leaves every flag as it was and only the listener fires, which is the current behaviour.

Now the edge cases. Every item the init methods create has a non-empty slug, and home uses "home", so the early return in `setSelected` for an empty slug never swallows a tap. Before any init method runs, the list is empty and there are no rows to tap, so the handler cannot index past the end. A stored null listener still skips notification, and with the option on the highlight still moves in that case. I reword the handler's comment so it no longer claims a tap without a listener does nothing. A listener that calls `setSelected` itself in response still works. It just repeats a selection that is already in place and causes one more adapter refresh. Tapping the entry that is already selected re-selects it, which is harmless.

The redraw goes through `notifyDataSetInvalidated` inside `setSelected`, as it does now for caller-driven selection. So a tap-driven change redraws the rows the same way an explicit call does. How the horizontal list handles invalidation, for example whether it keeps its scroll offset, is probably unchanged from what pages already get when they call `setSelected` from their own tap handlers.

Comments have to follow the behaviour. The class header says taps only go back through the listener, and it needs to mention the optional highlight. The handler's comment changes as described above. The `setSelected` comment gains a note that taps can drive it when the option is on. The remark that the list is only changed in place still holds, because nothing new reassigns `data`.

A test should pin several things down. The default stays off, so a tap leaves the flags untouched. With the option on, a tap on "top-buy" on the category menu leaves exactly one flag set, and the listener receives that item after the flag is set. `getSelectedSlug` gives "home" after `initMenuHome` and "" after `initMenuCategory`. Re-initialising keeps the option's value.

@@ -2,7 +2,9 @@
  * A horizontal menu strip. The constructor inflates the layout and binds one empty list to both an
  * adapter and a tap handler. initMenuHome or initMenuCategory then fills that list with one of two
  * fixed item sets and refreshes the adapter, and setSelected moves the highlight by slug. Taps go
- * back, with the tapped item's data, through the listener that the init methods store. The list is
+ * back, with the tapped item's data, through the listener that the init methods store; when
+ * selection on tap is turned on, the tapped item is highlighted first. getSelectedItem and
+ * getSelectedSlug report the current highlight. The list is
  * only ever changed in place and never reassigned, because the adapter holds the same reference.
  */
 package com.torrotec.mcoupon.menu_page;
@@ -26,16 +28,27 @@
 	private MenuPageListener listener;
 	private HorizontalListView menuList;
 	private List<MenuPageData> data;
+	/**
+	 * When true, a tap moves the highlight to the tapped item before the listener is told. Off by
+	 * default, so pages that call setSelected themselves keep today's behaviour. The init methods
+	 * leave it as it is.
+	 */
+	private boolean selectOnTap = false;
 	
 	private MenuPageAdapter listAdapter;
 	/**
 	 * The position indexes data directly, which works because the adapter is built on this same
-	 * list. A tap before any init method has stored a listener does nothing.
+	 * list. With selection on tap, the tapped slug goes through setSelected before the listener is
+	 * called, so the listener already sees it highlighted. Without a stored listener the tap is not
+	 * reported, though the highlight still moves when selection on tap is on.
 	 */
 	private AdapterView.OnItemClickListener onClickItemList = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+    		if(selectOnTap){
+    			setSelected(data.get(position).slug);
+    		}
     		if(listener!=null){
     			listener.onSelectMenu(data.get(position));
     		}
@@ -73,7 +86,8 @@
 	public void setSelected(String slug){
 		// An empty slug leaves the current selection as it is. Otherwise every flag is reset
 		// first, so a slug that matches nothing leaves no item selected. For example, "top-buy" on
-		// the category menu selects only the fourth item.
+		// the category menu selects only the fourth item. Taps also come through here when
+		// selection on tap is on.
 		if(!slug.equals("")){
 			for(int i=0;i<data.size();i++){
 				data.get(i).selected = false;
@@ -84,6 +98,39 @@
 			// Makes the list redraw its rows with the new selected flags.
 			listAdapter.notifyDataSetInvalidated();
 		}
+	}
+	/**
+	 * Turns highlighting of the tapped item on or off. It stays set across initMenuHome and
+	 * initMenuCategory.
+	 */
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap = selectOnTap;
+	}
+	public boolean isSelectOnTap(){
+		return selectOnTap;
+	}
+	/**
+	 * Returns the first item whose selected flag is set, or null when none is, as right after
+	 * initMenuCategory.
+	 */
+	public MenuPageData getSelectedItem(){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).selected){
+				return data.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the slug of the selected item, or "" when none is selected. Passing the result back
+	 * to setSelected is safe, since an empty slug leaves the selection as it is.
+	 */
+	public String getSelectedSlug(){
+		MenuPageData item = getSelectedItem();
+		if(item==null){
+			return "";
+		}
+		return item.slug;
 	}
 	public MenuPage(Context context,AttributeSet attrs) {
 		super(context,attrs);
